After selling, the bot always counts down ten seconds before it goes back into a game room. That wait is fixed in code, so it cannot be shortened when the connection is quick or lengthened when the server is slow. Make the countdown length configurable, keeping ten seconds as the default. Allow zero to rejoin at once, and keep values within a sane range.

Once the selling loops finish, `run` starts a local `delay` at 11. Each pass through `while(true)` decrements it before testing `delay <= 0`. So the player sees "Vào phòng game sau 10 giây." down to "1 giây.", with a one-second sleep after each message. On the eleventh pass `delay` hits 0 and the bot sends `request(3, 0, 0)` and enters or joins a room according to `mode`. The ten-second wait is only there because of the literal 11. `roomNumber`, `tableNumber`, `mode` and `password` are all public static settings the user can change, but the wait before rejoining is not.

I want a public static field for the countdown in seconds, defaulting to 10, next to the other settings. I also want a static setter that clamps the value between 0 and a maximum of 60. That way a settings screen, probably `SettingsForm`, which receives this object, can store user input without checking it first. I keep the existing countdown loop as it is and only derive its starting value from the setting plus one. Rewriting the loop as a plain for-loop would also work, but it would change how the messages and the final branch fit together. Keeping the pre-decrement shape means the default behaves exactly as before.

The field is public, so other code can assign to it directly and skip the setter. For that reason `run` clamps again when it reads the value: below 0 becomes 0, above the maximum becomes the maximum. Only then does it add one. The setting is read once, just before the countdown starts, so changing it during a countdown does not affect the running one. Callers still need to be checked. Wiring the setter into the settings form is probably a separate step, and nothing else has to change for the default to keep working. The messages, `mode` handling, `request(3, 0, 0)` and the sleeps after the countdown stay as they are.

With the default of 10, `delay` starts at 11, as it does today. The player sees ten messages from 10 down to 1 and then the bot enters a room, the same as now. With a setting of 3, `delay` starts at 4, the messages read 3, 2 and 1, and the rejoin happens after about three seconds instead of ten. With 0, `delay` starts at 1 and drops to 0 on the first pass, so the bot goes straight to the room request without showing any countdown message. A stored value of -5 behaves like 0, and 300 behaves like 60.

A test should pin down that the default gives exactly ten countdown messages, as today. It should check that zero gives none and goes straight to entering. It should also check that the setter stores 0 for negatives, 60 for anything larger, and values in between unchanged.

@@ -18,7 +18,19 @@
    public static boolean connected = false;
    static int menuX = 670;
    static int menuY = 33;
+   public static int rejoinDelay = 10;
+   static final int MAX_REJOIN_DELAY = 60;
    private DataInputStream stream = null;
+
+   public static void setRejoinDelay(int seconds) {
+      if (seconds < 0) {
+         seconds = 0;
+      } else if (seconds > MAX_REJOIN_DELAY) {
+         seconds = MAX_REJOIN_DELAY;
+      }
+
+      rejoinDelay = seconds;
+   }
 
    public static AutoTradeBot create() {
       return new AutoTradeBot();
@@ -84,7 +96,14 @@
             }
          }
 
-         int delay = 11;
+         int delay = rejoinDelay;
+         if (delay < 0) {
+            delay = 0;
+         } else if (delay > MAX_REJOIN_DELAY) {
+            delay = MAX_REJOIN_DELAY;
+         }
+
+         ++delay;
 
          while(true) {
             --delay;
